Exception reports that cannot be delivered are written to a text file on the SD card, but nothing ever reads that file again. Every stored report stays there and never reaches the backend. The file also keeps growing. Separately, if the upload itself throws (for example, no network), the report is neither sent nor stored, so it is lost.

Reports should reach the backend eventually. A report that fails to send for any reason should be kept locally. Once the backend accepts a report again, the earlier stored reports should be delivered and removed from the file.

The stored file format must stay as it is.

Today `reportException` builds the parameter map, serializes it with `JsonTool.maptojson`, and hands the text to `new PubCommonServiceImpl().updateData`. Only when that call returns normally with a null `PubData` or code "99" does it append the JSON plus a trailing ";" to `exceptionInfo.txt` under `/wqsa/exceptionHandler` on external storage. If `updateData` throws, everything lands in the single outer catch. The record is then neither sent nor stored, and all that remains is a log line. The existing comment says as much: "Any exception from serializing or sending skips the local fallback". A thrown network error is the most common way an upload fails on a phone, so the fallback misses the case it matters most for.

The second gap is bigger. Nothing in the class, and probably nothing elsewhere, ever reads `exceptionInfo.txt` back. The fallback stores data that nobody collects, so the "save to SD card if upload fails" idea is only half built. The file is opened for append each time, so it grows without bound.

Callers come from many places: activities, services, and several download and polling threads. They all just call `new ExceptionReporter(x).reportException(e)` and expect nothing back. That gives me freedom inside the method, as long as the signature and the no-throw behaviour stay. It also means two reports can run at once from different threads, so any code that reads and rewrites the file needs a lock. That lock must be shared across instances, because every caller builds its own reporter. A static lock object is the natural fit.

My plan is to split the work into small private steps: send one record, store records, read the stored file, split it into records, and resend the backlog. `reportException` then orchestrates. Serialization failures keep the current handling: print the trace, clear the map, log "异常信息保存失败！", return. After serialization, a single send is attempted through a helper. The helper turns a null result, a "99" code, or any thrown exception into one boolean "not delivered". If it is not delivered, the record goes to the file exactly as before. If it is delivered, the backend is reachable right now, and that is the moment to flush the backlog.

I considered resending the backlog before the new report, or from a separate scheduled job. A scheduled job would need lifecycle hooks this utility class does not have. Resending before the new report would delay the fresh report behind possibly many old ones, and it would cost a doomed round trip per stored record when the server is down. Piggybacking on a confirmed successful send avoids both problems. I also cap the resend at a fixed number per call, `MAX_RESEND_COUNT` = 20. Some callers probably run this on whatever thread caught the exception, and a large backlog should not stall them. The first resend that fails stops the loop. That record and everything after it stay in the file for next time.

Reading the file back is where the stored format has to be respected. Records are the serialized JSON followed by ";", concatenated with no separator. A naive split on ';' is wrong. `QEXCEPTION_DETAIL_INFO` holds full stack traces and exception messages, which can easily contain semicolons. So I scan the text character by character, tracking whether I am inside a JSON string and honouring backslash escapes. I also track brace and bracket depth outside strings. A ';' counts as a record terminator only outside a string and at depth zero. Valid JSON cannot contain a bare ';' outside a string, so every terminator the writer produced is found, and no semicolon from message text is mistaken for one.

Example: a stored file holds `{"QEXCEPTION_DETAIL_INFO":"x; y"};{"A":"1"};`. A plain split would yield three pieces, `{"QEXCEPTION_DETAIL_INFO":"x`, ` y"}`, and `{"A":"1"}`, and the first two would be garbage. The scanner yields the two original records `{"QEXCEPTION_DETAIL_INFO":"x; y"}` and `{"A":"1"}`.

There are some edge cases in the stored data. A crash between `write` and `close` could leave a final record without its ';'. The scanner reaches the end with leftover text, logs that it is discarding an incomplete record, and does not return it. A record whose text does not start with "{" is skipped as well. One example is the literal "null" that would be written if `maptojson` ever returned null. Such text would probably be rejected by the backend forever and block the queue. Whitespace-only pieces are ignored.

After the loop I decide what to do with the file. If nothing remains, including when it held no valid records at all, the file is deleted. If at least one record was delivered and some remain, the file is rewritten, not appended, with the remaining records in the same ";"-terminated form. If nothing was delivered, I leave the file untouched rather than rewrite identical bytes.

Writing goes through one helper with an append flag. It creates the directory when missing, writes each record plus ";", flushes, and closes in a finally, just as the old inline code did. Appending to a missing file with `FileOutputStream(file, true)` creates it, so dropping the old exists/not-exists branch does not change behaviour. The path is built from `Environment.getExternalStorageDirectory()` with the same "/wqsa/exceptionHandler" directory and "exceptionInfo.txt" name, so data stored by current installs is found. The reader uses a plain `InputStreamReader`, which matches the platform default charset the `OutputStreamWriter` has always used. Both the append and the resend only run when `AppUtils.isSdCardMounted()` is true, and both hold the static lock.

A second example is the thrown-send case. Today, if `updateData` throws a socket exception, the catch logs "异常信息保存失败！" and the report is gone. With the new flow, the send helper logs the upload failure, returns false, and the record is appended to the file. The next report that gets through then delivers it. `reportException` still never throws to its callers. An exception from file I/O is caught and logged with the same message as before.

The map clearing stays. It now happens right after serialization, because nothing later needs the map. The class header comment describes the fallback and the catch, so I rewrite those sentences to cover the thrown-send case and the backlog resend. I also drop the "skips the local fallback" comment, which would become false. The stored format, the parameter keys and `buildExceptionInfo` are untouched.

A test should pin down several things. First, the record splitter on inputs with semicolons, quotes and escaped quotes inside strings, and on a truncated tail. Second, that a send failure by null, by "99" and by exception each lead to an append. Third, that after a success the file shrinks by exactly the delivered records, stops at the first failed resend, and is deleted when everything is delivered. Fourth, that two concurrent reports never interleave a rewrite with an append.

@@ -1,9 +1,11 @@
 /*
  * Reports a Throwable to the backend. buildExceptionInfo gathers device, app, user and stack
  * details into a parameter map. reportException serializes that map to JSON and sends it through
- * PubCommonServiceImpl.updateData. When the call returns null or code "99", the JSON is appended
- * to a text file on external storage instead. An Exception in either step is caught and logged
- * rather than passed to the caller.
+ * PubCommonServiceImpl.updateData. When the call returns null, returns code "99" or throws, the
+ * JSON is appended to a text file on external storage instead. After a report is delivered, the
+ * records stored earlier in that file are resent (a bounded number per report) and removed from
+ * it once the backend accepts them. Exceptions in any step are caught and logged rather than
+ * passed to the caller.
  */
 package unnamed;
 
@@ -18,16 +20,21 @@
 import com.android.orderlier.service.PubCommonServiceImpl;
 import com.android.orderlier.util.JsonTool;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +48,16 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private Context context;
 
+	/**
+	 * 所有实例共用的文件锁，避免多线程同时追加和重写本地记录文件
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * 每次上传成功后最多补传的本地记录条数
+	 */
+	private static final int MAX_RESEND_COUNT = 20;
+
 	public ExceptionReporter(Context c) {
 		this.context = c;
 	}
@@ -52,50 +69,168 @@
 	 */
 	public final void reportException(Throwable ex) {
 		Map<String, Object> param = buildExceptionInfo(ex);
+		String excpStr;
 		try {
 			// 保存数据到服务器数据库
-			String excpStr = JsonTool.maptojson(param);
-			// Any exception from serializing or sending skips the local fallback and lands in the
-			// catch below.
-			PubData pd = new PubCommonServiceImpl().updateData(excpStr);
-
-			// 如果上传失败，保存数据到SD卡
-			if (pd == null || "99".equals(pd.getCode())) {
-				// When no SD card is mounted, the failed record is dropped.
-				if (AppUtils.isSdCardMounted()) {
-					String localPath = Environment.getExternalStorageDirectory() + "/wqsa/exceptionHandler";
-					String fileName = Environment.getExternalStorageDirectory() + "/wqsa/exceptionHandler/exceptionInfo.txt";
-		             BufferedWriter ffw;
-					File localDir = new File(localPath);
-					if (!localDir.exists()) {
-						localDir.mkdirs();
-					}
-					File logFile = new File(fileName);
-					// An existing file is opened for append, so records accumulate in one growing
-					// file of ;-terminated JSON texts.
-					if (logFile.exists()) {
-		                 ffw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
-					} else {
-		                 ffw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile)));
-					}
-					try {
-					// 每条记录以";"结尾
-		             ffw.write(excpStr + ";");
-					// 清空缓存
-		             ffw.flush();
-					} finally {
-					// 关闭文件
-		             ffw.close();
-					}
-				}
-			}
-			// The map is cleared on both paths once it has been sent or stored.
-			param.clear();
+			excpStr = JsonTool.maptojson(param);
 		} catch (Exception e) {
 			e.printStackTrace();
 			param.clear();
 			Log.e("ExceptionUtil", "异常信息保存失败！");
-		}
+			return;
+		}
+		// The map is cleared on both paths once it has been serialized.
+		param.clear();
+		try {
+			if (sendRecord(excpStr)) {
+				// 上传成功，补传之前保存在SD卡上的记录
+				resendStoredRecords();
+			} else if (AppUtils.isSdCardMounted()) {
+				// 如果上传失败，保存数据到SD卡
+				// When no SD card is mounted, the failed record is dropped.
+				List<String> records = new ArrayList<String>();
+				records.add(excpStr);
+				synchronized (FILE_LOCK) {
+					writeRecords(records, true);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ExceptionUtil", "异常信息保存失败！");
+		}
+	}
+
+	/**
+	 * 上传一条记录，返回null、返回"99"或抛出异常都视为上传失败
+	 */
+	private boolean sendRecord(String record) {
+		try {
+			PubData pd = new PubCommonServiceImpl().updateData(record);
+			return pd != null && !"99".equals(pd.getCode());
+		} catch (Exception e) {
+			Log.e("ExceptionUtil", "异常信息上传失败！", e);
+			return false;
+		}
+	}
+
+	private File getLocalFile() {
+		return new File(getLocalPath(), "exceptionInfo.txt");
+	}
+
+	private String getLocalPath() {
+		return Environment.getExternalStorageDirectory() + "/wqsa/exceptionHandler";
+	}
+
+	/**
+	 * 写入记录，每条记录以";"结尾；append为false时覆盖原文件
+	 */
+	private void writeRecords(List<String> records, boolean append) throws Exception {
+		File localDir = new File(getLocalPath());
+		if (!localDir.exists()) {
+			localDir.mkdirs();
+		}
+		BufferedWriter ffw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getLocalFile(), append)));
+		try {
+			for (String record : records) {
+				// 每条记录以";"结尾
+				ffw.write(record + ";");
+			}
+			// 清空缓存
+			ffw.flush();
+		} finally {
+			// 关闭文件
+			ffw.close();
+		}
+	}
+
+	/**
+	 * 补传SD卡上保存的记录，成功的记录从文件中删除，遇到失败即停止
+	 */
+	private void resendStoredRecords() throws Exception {
+		if (!AppUtils.isSdCardMounted()) {
+			return;
+		}
+		synchronized (FILE_LOCK) {
+			File logFile = getLocalFile();
+			if (!logFile.exists()) {
+				return;
+			}
+			List<String> records = splitRecords(readFile(logFile));
+			List<String> remaining = new ArrayList<String>();
+			int sent = 0;
+			boolean failed = false;
+			for (String record : records) {
+				if (!failed && sent < MAX_RESEND_COUNT) {
+					if (sendRecord(record)) {
+						sent++;
+						continue;
+					}
+					// 服务器仍不可用，其余记录留待下次补传
+					failed = true;
+				}
+				remaining.add(record);
+			}
+			if (remaining.isEmpty()) {
+				logFile.delete();
+			} else if (sent > 0) {
+				writeRecords(remaining, false);
+			}
+		}
+	}
+
+	private String readFile(File file) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			char[] buf = new char[1024];
+			int len;
+			while ((len = reader.read(buf)) != -1) {
+				sb.append(buf, 0, len);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按记录结尾的";"拆分文件内容，JSON字符串内的";"不作为分隔符
+	 */
+	private List<String> splitRecords(String content) {
+		List<String> records = new ArrayList<String>();
+		int start = 0;
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (c == ';' && depth <= 0) {
+				String record = content.substring(start, i).trim();
+				if (record.startsWith("{")) {
+					records.add(record);
+				}
+				start = i + 1;
+				depth = 0;
+			}
+		}
+		if (content.substring(start).trim().length() > 0) {
+			Log.e("ExceptionUtil", "丢弃未写完整的异常记录");
+		}
+		return records;
 	}
 
 	/**
